In the promotion picture grid, the add-picture tile and the real pictures are not kept apart reliably. A group that ends up with four pictures gets the tile back and shows five cells. A local picture uses the upload image as its placeholder, so until it loads it looks like the tile with a delete button. Asking the adapter for the tile's item throws.

Offer the tile only below three pictures, keep surplus pictures in the grid so they can be deleted, and return null as the tile's item. Local pictures should get the loading image, failure image and fade that remote ones already have.

The grid has two sorts of cell, pictures and the add-picture tile, and the adapter answers the question of which is which separately in each method. getCount decides through a comparison with 3, getView decides by comparing the position with the list size, and getItem does not consider the question at all. The answers agree for ordinary groups and drift apart at the edges. I want one rule that all three follow, and I want a picture cell to be recognisable as a picture whatever state it is in.

The count is the first weak spot. It returns size plus one whenever the size is not 3, which is right for zero, one and two entries but also holds for four. With four entries it returns 5, and getView then draws position 4 as the tile, because that position equals the list size. So the grid invites the user to add more at exactly the moment the group is already too full. The condition that expresses the intent is "fewer than three", not "different from three".

For a group over the limit I have two choices: clamp the count at three, or show every entry and withhold the tile. Clamping keeps the grid tidy but hides a picture that is still in the list, and the list belongs to the activity: it constructs the adapter with its own oneListPath. A hidden entry would probably still be submitted with the promotion, with no way for the user to see it or remove it. Showing all entries without the tile is the honest option, and each surplus picture keeps its delete button.

In numbers: two entries give 3 cells today and 3 afterwards, two pictures and the tile. Three entries give 3 in both cases, with no tile. Four entries give 5 today, the last one being the tile, and 4 afterwards, all of them pictures. An empty list still gives a single cell, the tile. Only sizes above three change, so an ordinary group has the same number of cells as before.

getItem is the second weak spot. It passes the position straight to the list, so with two entries a request for position 2 throws an IndexOutOfBoundsException, even though getCount has just declared that position valid. Any code that asks the grid for the item behind a tapped cell would run into this when the tile is tapped. Whether the activity does so still has to be checked, but an adapter should answer for every position it advertises. Null is the natural answer, since the tile has no picture string behind it.

I prefer null to an empty string there, because an empty string is already a legitimate entry with its own branch in getView. Returning it for the tile would mix up two things that this work is meant to separate. For every position that does hold an entry, getItem goes on returning exactly the string in the list, so code that reads only real pictures gets what it gets now.

The third weak spot is how local pictures are drawn. The remote branch asks Glide for a loading placeholder, an error image and a 500 millisecond cross fade. The local branch sets only bg_uplaod_picture as its placeholder, which is the same drawable the tile loads. While the file is being decoded the cell therefore looks like the tile, except that its delete button is visible. If the file has gone or cannot be decoded there is no error image to switch to, so the upload image probably just stays there.

Take an entry such as /storage/emulated/0/a.jpg that points to a file which has since been removed. Today the part before the first colon is the whole path, it is neither http nor https, and the cell shows the upload image with a delete button over it. Under the new lines the same entry shows ic_load_default_110_110 first and then ic_error_default_118_118, as a broken remote picture does. An entry starting with https and a colon takes the same loading image, error image and fade as it does now.

The simplest remedy would be to copy the placeholder, error and fade calls into the local branch. That leaves two chains that have to be kept alike by hand, and their having drifted is the very problem. I prefer one method that picks the source, either the string or a File, and then applies a single chain to it. Glide's load overloads return a DrawableTypeRequest typed by the model, so a wildcard variable can hold either, at the cost of one import. Passing the source as a plain Object to load would be shorter, but it gives up the explicit overloads used today.

The test for a remote entry moves into its own small method with the logic untouched: split on the colon, compare the first part with http and https. I considered a prefix check, but it would classify an entry consisting only of the word http differently, and reclassifying entries is no part of this work. The empty-entry branch stays too. It keeps the upload image and hides the delete button, because there is nothing to delete in that cell.

The inner check for position 3 in the tile branch can go. It hides the image only when the position equals both the list size and 3, that is, when there are three entries and a fourth cell is requested. With three entries the count is 3 and the last position is 2, so a grid that respects the count never gets there. Called by hand, getView at that position would now draw a visible tile instead of a hidden one. It is also a risky line to keep: this part of getView has nothing that makes the image visible again, so a recycled cell could stay blank.

The limit itself becomes a named constant, because the comparison in getCount is the only place left that needs it and a bare 3 says little. The tile rule stays purely positional: the cell just past the last entry. It does not need to repeat the limit, since for a full or overfull group getCount never offers that position. The constructor keeps its signature, so the activity's call with its context, oneListPath and itself compiles as it does now. The comments on the count and at the top of the file have to mention the overfull case and the shared images.

A test should pin getCount for zero, two, three and four entries as 1, 3, 3 and 4. It should check that getItem gives null for the tile and the unchanged string for each real entry, including an empty one. With four entries, binding position 3 should leave the delete button visible. The image states depend on Glide, so I would check those on a device with one valid local file and one missing one, looking at the cell both while it loads and after it has failed.

@@ -1,8 +1,10 @@
 /*
  * Shows one group of up to three promotion pictures in a grid for NewEditPromotionActivity,
  * reading the caller's list of picture strings directly rather than a copy. getCount and getView
- * add an add-picture tile after the last entry while fewer than three exist. Each entry loads as a
- * remote URL, a local file or an empty placeholder. Delete taps go back to the activity's delImg,
+ * add an add-picture tile after the last entry while fewer than three exist; a group that is over
+ * three keeps all its pictures in the grid, without the tile. Each entry loads as a remote URL, a
+ * local file or an empty placeholder, and remote and local pictures share the same loading and
+ * failure images. Delete taps go back to the activity's delImg,
  * tagged with group number 1 and the cell position.
  */
 package com.normerio.cityinformations.activity.sales.promotion;
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.normerio.cityinformations.R;
 import com.normerio.cityinformations.util.Bimp;
@@ -22,6 +25,12 @@
 import java.util.ArrayList;
 
 public class NewMyEditPromotionOneAdapter extends BaseAdapter {
+    /**
+     * Number of pictures a group is meant to hold; the add-picture tile is offered only while the
+     * list has fewer.
+     */
+    private static final int MAX_PICTURES = 3;
+
     private Context mContext;
     /**
      * Held by reference, so edits the activity makes to this list are what the next getView reads;
@@ -41,20 +50,31 @@
 
     @Override
     public int getCount() {
-        // One extra cell is added for the add-picture tile until the list holds three entries: 2
-        // paths give 3 cells (two pictures plus the tile), while 3 paths give exactly 3 cells and
-        // no tile.
-        return (listPath.size() != 3) ? (listPath.size() + 1) : 3;
+        // One extra cell is added for the add-picture tile while the list holds fewer than three
+        // entries: 2 paths give 3 cells (two pictures plus the tile), while 3 paths give exactly 3
+        // cells and no tile. A list that is over the limit shows every entry, so that the surplus
+        // can be deleted, and no tile either: 4 paths give 4 cells.
+        int size = listPath.size();
+        return (size < MAX_PICTURES) ? (size + 1) : size;
     }
 
     @Override
     public Object getItem(int arg0) {
-        return listPath.get(arg0);
+        // The add-picture tile is a valid cell but has no entry behind it.
+        return isAddTile(arg0) ? null : listPath.get(arg0);
     }
 
     @Override
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    /**
+     * Tells whether a cell is the add-picture tile, which sits just past the last entry. getCount
+     * leaves that position out once the group is full.
+     */
+    private boolean isAddTile(int position) {
+        return position == listPath.size();
     }
 
     @Override
@@ -73,26 +93,12 @@
         }
         // The cell just past the last path is the add-picture tile, which has no picture to
         // delete.
-        if (position == listPath.size()) {
+        if (isAddTile(position)) {
             Glide.with(mContext).load(R.drawable.bg_uplaod_picture).into(holder.image);
             holder.imageDel.setVisibility(View.GONE);
-            if (position == 3) {
-                holder.image.setVisibility(View.GONE);
-            }
         } else {
             if (!"".equals(listPath.get(position))) {
-                // Only text whose part before the first colon is exactly "http" or "https" is
-                // loaded as a URL; any other entry is opened as a local file path.
-                String picPath = listPath.get(position).split(":")[0];
-                if ("http".equals(picPath) || "https".equals(picPath)) {
-                    Glide.with(mContext).load(listPath.get(position))
-                            .placeholder(R.drawable.ic_load_default_110_110)
-                            .error(R.drawable.ic_error_default_118_118)
-                            .crossFade(500)
-                            .into(holder.image);
-                } else {
-                    Glide.with(mContext).load(new File(listPath.get(position))).placeholder(R.drawable.bg_uplaod_picture).into(holder.image);
-                }
+                showPicture(listPath.get(position), holder.image);
                 holder.imageDel.setVisibility(View.VISIBLE);
             } else {
                 Glide.with(mContext).load("").placeholder(R.drawable.bg_uplaod_picture).into(holder.image);
@@ -113,6 +119,29 @@
     }
 
     /**
+     * Only text whose part before the first colon is exactly "http" or "https" is loaded as a URL;
+     * any other entry is opened as a local file path.
+     */
+    private boolean isRemote(String path) {
+        String scheme = path.split(":")[0];
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * Loads a remote or local picture with the same loading and failure images, so that neither
+     * can be mistaken for the add-picture tile.
+     */
+    private void showPicture(String path, ImageView image) {
+        DrawableTypeRequest<?> request = isRemote(path)
+                ? Glide.with(mContext).load(path)
+                : Glide.with(mContext).load(new File(path));
+        request.placeholder(R.drawable.ic_load_default_110_110)
+                .error(R.drawable.ic_error_default_118_118)
+                .crossFade(500)
+                .into(image);
+    }
+
+    /**
      * Keeps the two image views found once per inflated row so that rebinding skips findViewById.
      */
     public class ViewHolder {
